The activity-based permission requests answer false both when the system prompt has just been launched and when something threw. From the logs nobody can tell which happened. The single-permission request drops its exception without a trace, and the varargs one records only the bare exception, not what was being asked for. Please make both diagnosable: a launched request should leave a log line with the permissions and request code, and a failed one should leave those details, the activity involved and the exception. Return values and the requests themselves must stay as they are.

Both methods fold two very different outcomes into one boolean. In the single-permission method, false follows a launched system request, and the catch block also returns false without touching the exception. Its own Javadoc admits this, saying the exception is swallowed without logging. A caller waiting for onRequestPermissionsResult after a failure may therefore wait for an answer that never comes, and the log holds nothing to explain it.

The varargs method is better, but only by half. Its catch block passes the exception to Logz.error, so a stack trace exists, yet nothing says which permissions or which requestCode were involved. Its successful launch is silent too. That matters because the array it sends is built from permissionList, which can be shorter than what the caller passed, so knowing the call site is not enough to know what the user was asked.

I want two kinds of record: one line just before a launch, and one line plus the exception on failure. Logging before the launch rather than after it is deliberate. If ActivityCompat.requestPermissions itself throws, the log shows the attempt followed by its failure, whereas a failure without a preceding attempt points at something earlier in the try block. An already granted permission logs nothing, so routine checks do not add noise.

For the exception I keep Logz.error, which the varargs method already uses, so the single-permission method reports through the same channel. For the text lines I use the platform's Log with a class tag, because the only form of Logz I can rely on here takes an exception. Wrapping a plain message in an artificial exception just to pass it through would make a normal prompt look like an error. Hence launches go out at info level and failures at warning level, with the real exception next to the warning.

The catch blocks need care, since the arguments being described may be the very reason for the exception. A null activity, a null permission or a null varargs array must not make the diagnostic code throw in turn, because that would turn a false return into a crash. So the description handles a null array and null entries, and the activity's class name is read only when there is an activity. A single null PermissionEnum arrives as a one-element array, because its static type is not an array, and prints as [null].

Take the QR code screen, which calls requestPermission with CAMERA. If the code is 100 and the activity were null, the permission check would probably throw; today the result is false and an empty log. Afterwards the result is still false, but the log reads "Permission request failed for [android.permission.CAMERA], requestCode=100, activity=null", and the exception goes to Logz.error. For the varargs form with CAMERA granted, RECORD missing and code 7, today it launches silently and returns false. Afterwards it first logs "Requesting [android.permission.RECORD_AUDIO] out of [android.permission.CAMERA, android.permission.RECORD_AUDIO], requestCode=7", then launches the same one-element array and returns false.

Callers such as StoragePermissionChecker and LiveInteractiveAudio keep the same signatures and booleans, so nothing on their side has to move. The one effect beyond the device log is that failures from the single-permission method now reach Logz.error, which they never did before; if that logger feeds a reporting service, such failures will probably start to show up there. The Javadoc sentence about swallowing becomes false and has to be rewritten. The messages carry only permission strings, a request code and a class name, so no user data is exposed.

A test should pin that the single-permission method returns false and records the failure for a null activity and for a null permission, with no exception escaping. It should also check that a null varargs array still yields false, and that a partly granted list logs the missing entry separately from the full list while sending only the missing one. These tests need an environment where the Android Log class works, as it does on a device, since a bare JVM stub may throw from it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,8 @@
  * 权限工具类
  */
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     /**
      * Maps each supported permission to its Android manifest permission string. getPermission
@@ -73,8 +76,8 @@
 
     /**
      * Returns true if the permission is already granted. It returns false in two cases: when a
-     * request was just launched, and when anything threw, the exception being swallowed without
-     * logging.
+     * request was just launched, and when anything threw. The log tells the two apart: a launch
+     * leaves a "Requesting" line, a failure leaves a warning and the exception.
      */
     public static boolean requestPermission(Activity activity, int requestCode, PermissionEnum permissionEnum) {
         try {
@@ -86,10 +89,12 @@
                 // The answer comes back asynchronously to the activity's
                 // onRequestPermissionsResult under requestCode. So false here means "not granted
                 // yet", not "denied".
+                Log.i(TAG, "Requesting " + describe(permissionEnum) + ", requestCode=" + requestCode);
                 ActivityCompat.requestPermissions(activity, new String[]{permissionEnum.getPermission()}, requestCode);
                 return false;
             }
         } catch (Exception e) {
+            logRequestFailure(e, activity, requestCode, permissionEnum);
             return false;
         }
         return true;
@@ -158,16 +163,44 @@
                 for (int i = 0; i < permissionList.size(); i++) {
                     _permissions[i] = permissionList.get(i);
                 }
+                Log.i(TAG, "Requesting " + permissionList + " out of " + describe(permissions)
+                        + ", requestCode=" + requestCode);
                 ActivityCompat.requestPermissions(activity, _permissions, requestCode);
                 return false;
             }
         } catch (Exception e) {
             // Exceptions are logged and reported as false, the same result a caller sees for a
             // pending request.
-            Logz.error(e);
-            return false;
-        }
-        return true;
+            logRequestFailure(e, activity, requestCode, permissions);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a request that ended in an exception, together with what was being asked for. It runs
+     * inside catch blocks, so it accepts the null arguments that may have caused the exception.
+     */
+    private static void logRequestFailure(Exception e, Activity activity, int requestCode, PermissionEnum... permissions) {
+        String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
+        Log.w(TAG, "Permission request failed for " + describe(permissions)
+                + ", requestCode=" + requestCode + ", activity=" + activityName);
+        Logz.error(e);
+    }
+
+    /**
+     * Lists the manifest strings of the given permissions for a log line. A null array or a null
+     * entry is printed as "null".
+     */
+    private static String describe(PermissionEnum... permissions) {
+        if (permissions == null) {
+            return "null";
+        }
+        List<String> names = new ArrayList<>();
+        for (PermissionEnum permission : permissions) {
+            names.add(permission == null ? "null" : permission.getPermission());
+        }
+        return names.toString();
     }
 
     /**
